When EncryptionApp is given a keystore, a settings file and one value with -e, the tests only check that the output looks like "Encrypted value: … IV: …". Nothing shows that the printed pair actually decrypts back to the value. Nothing shows that a value encrypted after -r works with the new key, or that repeated runs get fresh IVs. A run that printed any two non-blank tokens would pass today. The tests should prove that the printed value and IV give back the original text, under the original and the recreated key, and that each run uses its own IV.

Today the single-value form of -e is checked with one regular expression, "(?s)Encrypted value: \\S+\\s+IV: \\S+\\s*", applied to the whole output of the run. That pins down the shape of what is printed and nothing else. If the app printed the wrong ciphertext, an IV that does not belong to it, or used a key other than the one in paypal.keystore, the match would still succeed. Every other value the tests look at goes through assertDecrypts, which opens the keystore with Encryptor and compares real bytes. The printed form is the only encryption output that is never decrypted.

The fix belongs in the test file itself. The same regular expression can capture the two tokens instead of only matching them. With groups around the encrypted value and the IV, I can hand both to Encryptor.decrypt exactly as assertDecrypts does with file.getProperty(NAME) and file.getProperty(NAME + ".iv"). Then I compare the result with the text that was passed on the command line. For the run in the first test, "secret-value" is passed, so the expected bytes are "secret-value" in UTF-8. Under the present lines, an output of "Encrypted value: abc IV: def" passes. Under the new lines, the same output fails at decrypt or at the byte comparison, the latter with the output as the failure message.

I want the pattern compiled once, as a constant next to NAMES and VALUES, with a short comment saying which group is which. I also want a helper beside assertDecrypts that does the match, the decrypt and the comparison. The helper first asserts that the matcher matches, passing the output as the message, so a formatting failure still reads the same way the old assertTrue did. Only after that does it read the groups. Calling group(1) on a matcher that did not match would throw IllegalStateException and hide the real cause. The helper returns the IV it read, so a caller can compare two runs without parsing the output again.

I considered copying the decrypt call into each test instead of adding a helper. The first test, the recreation test and a new test all need it, though, and assertDecrypts already sets the pattern of one private assertion per kind of output. A second helper of the same style keeps the tests short and the failure messages consistent. The helper builds its own Encryptor from dir.resolve("paypal.keystore") with null as the second argument, like assertDecrypts. So it always reads the keystore as it is on disk at the moment of the check, which matters after -r replaces it.

The first test keeps its call with "paypal.keystore", "paypal.properties" and "secret-value". Its assertTrue on matches becomes a call to the new helper. The check that paypal_dynamic.properties is unchanged stays right after it, untouched. The comment above the call says only that -e prints the value and its IV. It gains the statement that the pair decrypts back to the value, so it stays accurate.

The recreation test shows today that the rewritten entries still decrypt after a new key is made. It does not show that the new keystore can be used to encrypt something new. If -r wrote a keystore that -e could not load, or that -e used differently, the test would not notice. After assertDecrypts(after), I add one single-value run with the same arguments as in the first test, checked with the new helper. Since the helper opens the keystore fresh, this shows that encryption under the recreated key and decryption by Encryptor agree.

A new test covers IVs for the printed form. The first test already shows that the two payment entries in the file get different IVs. Nothing says the same for repeated single-value runs, and a fixed IV there would be easy to miss. The new test seeds the folder with port 443 like the first two tests and runs -k. It then encrypts "secret-value" twice and asserts that the two returned IVs differ, with each pair decrypting on its own. A third run with a different value, "another-secret", shows that the decrypted text follows the input rather than being constant. That third run needs only the helper's own comparison.

Edge cases. The captured groups use \\S+, so the values must contain no whitespace. The old pattern already demanded that, so the new one accepts nothing the old one rejected and rejects only outputs that fail to decrypt. The trailing \\s* still allows a final newline. I keep the values passed on the command line plain ASCII without spaces. That way the comparison does not depend on how the platform encodes process arguments, and the tests stay portable.

Nothing outside the test class changes. RunFolder.seed, RunFolder.run and RunFolder.load are called exactly as today. Encryptor is constructed and called the same way assertDecrypts already does. The only new library types are java.util.regex.Pattern and Matcher, so those two imports are the only other addition. No existing check is dropped or loosened. The shape check survives inside the helper, and the equality check on paypal_dynamic.properties after the single-value run stays where it is.

The header comment says every check on written values goes through assertDecrypts. That remains true for the properties file, but it would now leave out the printed pairs. I extend it with one sentence: the printed value and IV from the single-value form of -e are decrypted the same way and compared with the value that was passed. The comment then describes both paths.

What the tests pin down afterwards: the printed ciphertext and IV belong together and decrypt under the keystore in the folder. They still do after -r makes a new key. Two encryptions of the same text carry different IVs. The decrypted text is the text that was given, not some fixed string.

A quick check of one path: in the recreation test, -k, -e from standard input and -r run first. Then "-e paypal.keystore paypal.properties secret-value" prints something like "Encrypted value: X IV: Y". The helper matches it, decrypts X with Y under the current keystore, and expects the bytes of "secret-value". Before, the same run was not made at all in that test.

@@ -4,7 +4,9 @@
  * lines from standard input and writes each credential, plus a matching .iv entry, into
  * paypal_dynamic.properties. The -r option makes a new key and rewrites those entries. Every check
  * on written values goes through assertDecrypts, which opens the keystore with Encryptor and
- * compares each decrypted value with the line of RunFolder.CREDENTIALS at the same position.
+ * compares each decrypted value with the line of RunFolder.CREDENTIALS at the same position. The
+ * value and IV that -e prints for a single value are decrypted the same way by
+ * assertPrintedValueDecrypts and compared with the value that was passed.
  */
 package oracle.eftlink.paypal;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +44,11 @@
      * assertDecrypts reads past the end of VALUES.
      */
     private static final String[] VALUES = RunFolder.CREDENTIALS.split("\n");
+    /**
+     * The whole output of -e given a keystore, a settings file and one value: group 1 is the
+     * encrypted value and group 2 is its IV.
+     */
+    private static final Pattern PRINTED_VALUE = Pattern.compile("(?s)Encrypted value: (\\S+)\\s+IV: (\\S+)\\s*");
 
     /**
      * JUnit gives each test a new empty folder, so no keystore or properties file carries over
@@ -58,6 +67,20 @@
             byte[] plain = encryptor.decrypt(file.getProperty(NAMES[i]), file.getProperty(NAMES[i] + ".iv"));
             assertArrayEquals(VALUES[i].getBytes(StandardCharsets.UTF_8), plain, NAMES[i]);
         }
+    }
+
+    /**
+     * Reads the encrypted value and IV that -e prints for a single value, decrypts them with the
+     * keystore now in the folder and compares the result with the expected text. Returns the
+     * printed IV so a caller can compare it with another run.
+     */
+    private String assertPrintedValueDecrypts(String output, String expected) throws Exception {
+        Matcher printed = PRINTED_VALUE.matcher(output);
+        assertTrue(printed.matches(), output);
+        Encryptor encryptor = new Encryptor(dir.resolve("paypal.keystore").toString(), null);
+        byte[] plain = encryptor.decrypt(printed.group(1), printed.group(2));
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), plain, output);
+        return printed.group(2);
     }
 
     @Test
@@ -80,9 +103,10 @@
         assertDecrypts(file);
 
         // Given a keystore, a settings file and one value, -e prints the encrypted value and its
-        // IV. Comparing the whole Properties afterwards shows the file was left as it was.
+        // IV, and the two decrypt back to the value. Comparing the whole Properties afterwards
+        // shows the file was left as it was.
         String one = RunFolder.run(dir, "", APP, "-e", "paypal.keystore", "paypal.properties", "secret-value");
-        assertTrue(one.matches("(?s)Encrypted value: \\S+\\s+IV: \\S+\\s*"), one);
+        assertPrintedValueDecrypts(one, "secret-value");
         assertEquals(file, RunFolder.load(dir.resolve("paypal_dynamic.properties")));
     }
 
@@ -108,6 +132,28 @@
         assertNotEquals(new String(oldKeystore, StandardCharsets.ISO_8859_1),
             new String(Files.readAllBytes(dir.resolve("paypal.keystore")), StandardCharsets.ISO_8859_1));
         assertDecrypts(after);
+
+        // A single value encrypted after recreation also decrypts with the new key.
+        String one = RunFolder.run(dir, "", APP, "-e", "paypal.keystore", "paypal.properties", "secret-value");
+        assertPrintedValueDecrypts(one, "secret-value");
+    }
+
+    @Test
+    void singleValueEncryptionUsesANewIvEachTime() throws Exception {
+        RunFolder.seed(dir, 443);
+        RunFolder.run(dir, "", APP, "-k");
+
+        // Encrypting the same value twice gives two different IVs, and each printed pair decrypts
+        // back to the value on its own.
+        String firstIv = assertPrintedValueDecrypts(
+            RunFolder.run(dir, "", APP, "-e", "paypal.keystore", "paypal.properties", "secret-value"), "secret-value");
+        String secondIv = assertPrintedValueDecrypts(
+            RunFolder.run(dir, "", APP, "-e", "paypal.keystore", "paypal.properties", "secret-value"), "secret-value");
+        assertNotEquals(firstIv, secondIv);
+
+        // A different value decrypts to itself, so the decrypted text follows the input.
+        assertPrintedValueDecrypts(
+            RunFolder.run(dir, "", APP, "-e", "paypal.keystore", "paypal.properties", "another-secret"), "another-secret");
     }
 
     @Test
